The test helper that walks from the Home tab to a homework's video detail always opens the first video in the 视频分析 tab. A test that needs a different video in the same homework cannot get there: it would have to copy the whole route through the hub, the homework list and the tab, then pick the row itself. The helper should also be able to open the video whose row shows a given title, waiting until the list shows it, as a user would. Existing callers that ask only for a homework must still land on its first video, exactly as they do now.

Today `videoDetail(run, homework)` does everything in one method. It taps the hub's `rowTwo`, follows to `HomeworkActivity`, taps the homework card with `tap`, follows to `HomeworkDetailActivity` and switches to tab 2. It then takes the `ListView` from the `HomeworkVideoFragment` at index 2 of `mFragments`, waits for an adapter with at least one row, and fires `performItemClick` on the view for position 0. The position is fixed at 0, so the helper can only ever reach the first video. That is fine for the callers that exist now, which all pass "第一单元课后练习" and expect whatever that homework lists first. A test about a second video, for example checking that a less-watched video shows fewer viewers, has no way through.

The route up to the video list is the same whichever video is wanted, so I will move it into a private method that returns the `ListView` once tab 2 is selected. The existing two-argument `videoDetail` keeps its wait and its click on position 0, with the same item id of 0 it passes today, so its callers get the same screen as before. A new three-argument overload takes a title and taps the row showing it.

For picking by text, the file already has `tap(RecyclerView, String)`. It waits until `AppRun.row` finds a row showing the text, then clicks it. The video list is a `ListView` though, not a `RecyclerView`, and `AppRun.row` is only used with recycler views here, so I cannot reuse it. I will add a matching `tap(ListView, String)` beside it. It waits until some adapter position's row view contains the text, then calls `performItemClick` on that position with the adapter's own item id. To read a row, it inflates the view with `getView(i, null, list)`, as the current code already does for position 0, and passes it to `AppRun.texts`, which the file already uses on decor views and whose result it already tests with `contains`.

I considered giving the overload an index instead of a title. Other routes in this file choose by what the user reads: class names, member names, subjects, homework titles. An index would also depend on the server's ordering, so choosing by title fits the file and survives reordering.

The overload question needs one check. `tap` gains a `ListView` overload next to the `RecyclerView` one. Every existing call passes a `RecyclerView`-typed argument (`rv_list`, the hub's `recyclerView`, `records.binding.listView`, and a `findViewById` result assigned straight to the parameter). For the `findViewById` call in `classError`, the generic return type is inferred from the target, and with two candidate overloads that could become ambiguous. `findViewById` is declared `<T extends View> T`, so with `tap(RecyclerView, …)` and `tap(ListView, …)` both applicable, neither is more specific and the call would not compile. So `classError` needs an explicit witness. Looking again, `classErrorBook(run)` returns a `ClassErrorBookActivity`, and `findViewById(R.id.recycleView)` on it is generic. I will cast that result to `RecyclerView` so the call keeps resolving to the recycler overload. The cast changes nothing at runtime, since the value was already bound to a `RecyclerView` parameter. The other call sites pass fields or locals with concrete types, so they are unaffected.

The helper for finding a row returns -1 while the adapter is still null or no row matches. That folds the "adapter not yet set" wait into the same `Await.until`, so the new path never dereferences a null adapter. It needs `ListAdapter`, which is a new import from `android.widget`, the same package as the `ListView` already imported.

Edge cases. If the homework lists no video with the title, `Await.until` keeps polling and probably gives up on its own timeout, failing the test at the right step. That is better than silently opening the wrong video. If two rows share a title fragment, the first matching position wins, which mirrors how a user's eye would land on it. Matching is by `contains` on the row's texts, so passing a full title or a distinctive part both work, consistent with how `profile` checks the member's name.

For examples: `videoDetail(run, "第一单元课后练习")` today and afterwards opens position 0 of that homework's videos with id 0, so the screen the tests get is unchanged. `videoDetail(run, "第一单元课后练习", title)` with the title of the second video scans positions 0, 1, …, stops at 1 when its row's texts contain the title, and clicks position 1. Today that call does not exist, and the only reachable video is position 0.

A test of the new path should open a homework's second video by title and assert that the detail screen shows that title, not the first one. It should also check that the two-argument call still lands on the first video.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +68,7 @@
 
     /** The class error book's subject: the class's mistakes in it. */
     public static ClassErrorActivity classError(AppRun run, String subject) {
-        tap(classErrorBook(run).findViewById(R.id.recycleView), subject);
+        tap((RecyclerView) classErrorBook(run).findViewById(R.id.recycleView), subject);
         return run.follow();
     }
 
@@ -99,17 +100,28 @@
         return run.follow();
     }
 
-    /** The hub's 作业 → the homework card → 视频分析 → the video: who watched it. */
+    /** The hub's 作业 → the homework card → 视频分析 → its first video: who watched it. */
     public static VideoDetailActivity videoDetail(AppRun run, String homework) {
+        ListView videos = videoAnalysis(run, homework);
+        Await.until(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
+        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
+        return run.follow();
+    }
+
+    /** The hub's 作业 → the homework card → 视频分析 → the video whose row shows the title: who watched it. */
+    public static VideoDetailActivity videoDetail(AppRun run, String homework, String video) {
+        tap(videoAnalysis(run, homework), video);
+        return run.follow();
+    }
+
+    /** The hub's 作业 → the homework card → 视频分析: the homework's videos. */
+    private static ListView videoAnalysis(AppRun run, String homework) {
         AppRun.click(hub(run).binding.rowTwo);
         HomeworkActivity records = run.follow();
         tap(records.binding.listView, homework);
         HomeworkDetailActivity detail = run.follow();
         AppRun.tab(detail.binding.tabLayout, 2);
-        ListView videos = ((app.fragment.HomeworkVideoFragment) detail.mFragments.get(2)).binding.listView;
-        Await.until(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        return run.follow();
+        return ((app.fragment.HomeworkVideoFragment) detail.mFragments.get(2)).binding.listView;
     }
 
     /** Taps the list row showing the text, once the list shows it (scrolled to, as a user would). */
@@ -118,4 +130,22 @@
         Await.until(() -> (row[0] = AppRun.row(list, text)) != null);
         AppRun.click(row[0]);
     }
+
+    /** Taps the list row showing the text, once the list shows it. */
+    public static void tap(ListView list, String text) {
+        int[] at = {-1};
+        Await.until(() -> (at[0] = position(list, text)) >= 0);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(at[0], null, list), at[0], adapter.getItemId(at[0]));
+    }
+
+    /** The position of the first row of the list showing the text, or -1 while none does. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (AppRun.texts(adapter.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
 }
